ThreadManager.execTask runs work on a worker thread and hands the result to the UI thread, but it has no failure path. If the work throws, the exception escapes on the worker thread and the UI side is never told. A screen waiting on a result keeps its spinner forever, or the app goes down. Callers need an optional way to receive the failure on the UI thread instead of the result. This should work both with the default background thread and with an explicitly chosen one. Callers that pass no error handler must see exactly today's behaviour.

Today execTask(thread, background, ui) posts a Runnable to the chosen thread. That Runnable calls background.exec() and then posts a second Runnable to THREAD_UI, which calls ui.callback(result). The existing inline comment states the gap: if exec() throws, the exception escapes on the worker thread and the callback is never posted. The two-argument execTask just forwards to this one with THREAD_BACKGROUND, so it has the same gap. ThreadTask.exec() declares no checked exceptions, so the failures that realistically arrive here are RuntimeExceptions such as a failed parse, a null from some lookup, or an illegal state.

The cause is that the class models only the success half of a background operation. ThreadTaskCallback has just callback(T). Nothing lets a caller say what should happen on the UI thread when the work fails. The caller's only workaround is to wrap everything inside exec() in its own try/catch and smuggle the failure out through T, which defeats the point of the helper.

I want an opt-in error path. I will add a small abstract class, ThreadTaskErrorCallback, with one method onError(Throwable). I will also add two overloads that accept it: one that takes a thread index and one that defaults to THREAD_BACKGROUND, mirroring the existing pair. The existing three-argument execTask becomes a one-line delegation that passes null for the error callback. The existing two-argument form keeps delegating to it.

One alternative is to add a non-abstract onError method to ThreadTaskCallback itself. The default would have to do something. If it rethrows, the crash moves from the worker thread to the UI thread. If it swallows, failures that crash today become silent. Either way existing callers would observe a difference. A separate callback passed explicitly keeps the decision with the caller. With null, the code follows exactly today's path. Another option is to catch Throwable. I will catch only RuntimeException, so Errors such as OutOfMemoryError keep escaping on the worker thread as they do now. They are not something a UI handler can sensibly recover from.

The core of the change is in the four-argument execTask. The call to exec() moves into a try block that assigns a final local result. The catch block for RuntimeException rethrows the same exception object when error is null. That preserves the current behaviour: same exception, same thread, nothing posted to the UI. Otherwise it posts a Runnable to THREAD_UI that calls error.onError(e), then returns, so the success callback is never posted for a failed task. Because the catch block cannot complete normally, result is definitely assigned after the try statement. The existing post to THREAD_UI with ui.callback(result) therefore stays exactly as it is.

Some edge cases matter. The failure path goes through post(THREAD_UI, ...), the same way the success path does. So the error is queued rather than run inline, and, like success delivery, it relies on initialize() having installed the main-looper Handler in slot 0. At most one of ui.callback and error.onError runs for a given task, never both. If onError itself throws, that happens on the UI thread inside the posted Runnable, just as a throwing ui.callback would today. The exception is captured as a final catch parameter, so the anonymous Runnable can reference it.

Overload resolution needs a check. The new execTask(ThreadTask, ThreadTaskCallback, ThreadTaskErrorCallback) and the existing execTask(int, ThreadTask, ThreadTaskCallback) both take three arguments. Their first parameters are an int and a reference type, so no existing call can become ambiguous. A call passing a literal null as the error callback still resolves to the new overload, and that simply behaves like the old form.

Here is one example. Take execTask(THREAD_TASK, task, cb), where task.exec() throws IllegalStateException("no data"). Under both the current and the new lines, the exception propagates out of run() on thread_task and cb is never called. Now take execTask(THREAD_TASK, task, cb, err) with the same task. The new lines catch the IllegalStateException, post to THREAD_UI, and err.onError receives that same exception object on the main thread. cb.callback is not invoked. If task.exec() instead returns "ok", both forms end with cb.callback("ok") on the UI thread, and err is untouched.

Beyond the method bodies, two comments need to change. The file header says execTask runs work on a chosen thread and then delivers the result on the UI thread. It should now also say that a RuntimeException goes to an error callback there when one is given. The inline comment inside the Runnable that says the callback is never posted is only true without an error callback, so I will rewrite it to cover both cases. The new overloads get Javadoc in the same style as the existing ones, and the @param error entry notes that the error callback may be null.

A test should pin down several things. With a null error callback, an exception from exec() still propagates and no UI Runnable is posted. With an error callback, onError receives the identical exception instance on the main looper and callback is not called. On success, callback receives the result and onError is never called. The two-argument-plus-error overload uses THREAD_BACKGROUND, which can be checked by recording Looper.myLooper() inside exec() and comparing it with getHandler(THREAD_BACKGROUND).getLooper().

@@ -5,7 +5,8 @@
  * Handler once, under a lock on the shared static array. initialize() has to run before index 0 is
  * first used. Otherwise getHandler() would start a new thread named thread_ui instead of using the
  * main looper. execTask chains these steps: it runs work on a chosen thread, then delivers the
- * result on the UI thread.
+ * result on the UI thread, or, when an error callback is given, delivers a RuntimeException thrown
+ * by the work to that callback on the UI thread instead.
  */
 package com.quamelia.core.util;
 
@@ -140,17 +141,54 @@
     }
 
     /**
+     * 异步操作，后台执行之后，返回到ui线程；后台方法抛出的RuntimeException交给error在ui线程处理
+     */
+    public static <T> void execTask(final ThreadTask<T> background,
+                                    final ThreadTaskCallback<T> ui,
+                                    final ThreadTaskErrorCallback error) {
+        execTask(THREAD_BACKGROUND, background, ui, error);
+    }
+
+    /**
      * @param thread     执行线程
      * @param background 后台方法
      * @param ui         前台方法
      */
     public static <T> void execTask(int thread, final ThreadTask<T> background, final ThreadTaskCallback<T> ui) {
+        execTask(thread, background, ui, null);
+    }
+
+    /**
+     * @param thread     执行线程
+     * @param background 后台方法
+     * @param ui         前台方法
+     * @param error      后台方法抛出RuntimeException时在ui线程调用, 可为null
+     */
+    public static <T> void execTask(int thread, final ThreadTask<T> background, final ThreadTaskCallback<T> ui,
+                                    final ThreadTaskErrorCallback error) {
         post(thread, new Runnable() {
             @Override
             public void run() {
-                // If exec() throws, the exception escapes on the worker thread and the callback is
-                // never posted.
-                final T result = background.exec();
+                // Without an error callback, an exception from exec() escapes on the worker thread
+                // and nothing is posted. With one, a RuntimeException is posted to it on the UI
+                // thread and the result callback is skipped.
+                final T result;
+                try {
+                    result = background.exec();
+                } catch (final RuntimeException e) {
+                    if (error == null) {
+                        throw e;
+                    }
+                    post(THREAD_UI, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            error.onError(e);
+                        }
+
+                    });
+                    return;
+                }
                 post(THREAD_UI, new Runnable() {
 
                     @Override
@@ -174,4 +212,9 @@
     public static abstract class ThreadTaskCallback<T> {
         public abstract void callback(T resutl);
     }
+
+
+    public static abstract class ThreadTaskErrorCallback {
+        public abstract void onError(Throwable error);
+    }
 }
